The spacing between screen-on notices relies on a saved wall-clock time, and it breaks when the device clock is set back. If the last notice is recorded while the clock runs ahead and the clock is then corrected, the saved time lies in the future. No screen notice can appear until the clock passes that time plus the interval, which can take days or years. After such a correction, notices should resume after at most one configured interval, counted from the first screen-on check that sees it. Spacing under a normal clock must stay as it is.

The interval limit in shouldNotifyOnScreenOn subtracts lastShowStamp from System.currentTimeMillis() and requires the result to exceed cfg.screenCfg.interval times 1000. That works only while the stamp is in the past. The stamp is wall-clock time and is kept in MMKV so that it survives restarts, so it also survives any change to the device clock. Nothing in the check considers a stamp that is later than the current time.

When the stamp is later, the difference is negative, and a negative number never exceeds a normal interval. The method returns false, and the stamp is written only on the path that returns true, so the bad value stays in place. A restart does not help, because the value is stored. A user whose clock is wrong by a year when a notice is posted, and who then corrects it, loses screen notices for about that year.

Take an interval of 1800 seconds, a stamp of 1700086400000 and a corrected clock of 1700000000000, so the stamp is one day ahead. Today the difference is -86400000, which is not greater than 1800000, so enough is false. It stays false until the clock passes 1700088200000, a little over 24 and a half hours later. With the new code the stamp becomes 1700000000000 at that first check. The difference is then 0 and the check still refuses, but a screen-on at 1700001800001 gives 1800001 and passes the interval limit.

An ordinary case must not move. With a stamp of 1699998000000 and the clock at 1700000000000, the difference is 2000000 both before and after, which exceeds 1800000, so enough is true either way. The default stamp of 0 is also in the past on any sane clock, so usableStamp returns it unchanged and the first notice is not delayed.

I considered treating a future stamp as permission to post at once. That is simpler, but it breaks the spacing for small corrections. If a notice is posted and an automatic time sync then moves the clock back by a few seconds more than has passed, the next screen-on would post a second notice almost immediately. The real time since the last notice cannot be recovered from the two values, so waiting one full interval from now is the safe reading. It may wait somewhat longer than strictly needed, but never more than one interval from the check that notices the problem, provided the clock then runs normally.

Another route is SystemClock.elapsedRealtime(), which ignores changes to the wall clock. It restarts from zero at boot, however, while this stamp is meant to outlive restarts, so I would have to store a boot marker next to it and handle the mismatch. It would also change the meaning of a value already saved on devices. Keeping the wall-clock stamp under the same key and correcting it when it is impossible is much smaller, and it also repairs installations that already hold a future value.

The correction has to be saved, not only used for the one comparison. If I merely replaced the stamp with the current time locally, each later screen-on would again see the old future value, compute a difference of 0 and refuse. So I write the corrected stamp immediately, even though the method then returns false. This happens before the count limit is evaluated, which means that a day on which the count is already used up still starts the wait. The counter itself is touched only when a notice is allowed, as now.

I also read the clock once and use that value for the correction, the comparison and the new stamp. With separate readings, a clock change in the middle of the method could save a stamp that does not match the time the decision was based on. The comparison stays strictly greater than the interval, and the multiplication by 1000L is untouched, so the boundary is the same as before.

One limit remains. If the clock goes back but still lands after the stamp, the two values look perfectly normal and the correction does not apply. The wait is then longer than the real elapsed time would justify, but what is left of it is still no more than one interval, so I accept that. The comments need to follow the behaviour: a refused check can now write the stamp, and that still happens only for ACTION_SCREEN_ON, because the call sits inside that condition.

The rule itself goes into usableStamp in the companion object, which takes both times as arguments, so a test needs neither storage nor a real clock. Tests should pin down that a stamp later than now yields now, that a stamp equal to now or earlier comes back unchanged, and that 0 comes back as 0. If the stored value can be set up in a test, one more case is worth having: a future stamp, two checks more than an interval apart, and a count that allows posting. The first check must refuse and the second must allow.

@@ -2,8 +2,9 @@
  * Posts one notification when the screen turns on while the app has no started activities. A
  * single lazily created receiver is registered with the application context for ACTION_SCREEN_ON.
  * In onReceive the background state and NotifyGate are checked first, then shouldNotifyOnScreenOn
- * applies the screenCfg count and interval limits before posting. Three arrays indexed alike
- * supply the id, text and views for each variant.
+ * applies the screenCfg count and interval limits before posting. If the device clock was set back
+ * so that the saved time of the last notice lies in the future, the interval is counted again from
+ * the current time. Three arrays indexed alike supply the id, text and views for each variant.
  */
 package app.notify
 
@@ -40,6 +41,16 @@
          */
         private val sharedReceiver = lazy { ScreenOnReceiver() }
 
+        /**
+         * Returns the stamp from which the interval is measured at [now]. A [stamp] later than
+         * [now] means the clock was set back after the last notice. The real time since that notice
+         * is then unknown, so [now] is returned and one full interval has to pass. Any other stamp,
+         * including the initial 0, is returned unchanged.
+         */
+        internal fun usableStamp(stamp: Long, now: Long): Long {
+            return if (stamp > now) now else stamp
+        }
+
         fun register() {
             val filter = IntentFilter().apply {
                 // 添加亮屏广播的action
@@ -62,6 +73,10 @@
 
     /**
      * Wall-clock time of the last screen notice, stored in MMKV so spacing survives restarts.
+     *
+     * The user or a time sync can set the clock back, which leaves this value in the future.
+     * shouldNotifyOnScreenOn then replaces it with the current time, so it can also be the time of
+     * that correction instead of the time of a notice.
      */
     private var lastShowStamp by longValue(MMKV.defaultMMKV(), "last_stramp33", 0L)
 
@@ -84,13 +99,28 @@
         { large: Boolean -> remoteViewComplete(large) },
     )
 
+    /**
+     * Checks the count and interval limits and reserves the slot when both pass.
+     *
+     * A false result leaves the counter alone, but it may still move a stamp that lies ahead of the
+     * clock to the current time.
+     */
     private fun shouldNotifyOnScreenOn(): Boolean {
         val cfg = ClientConfig.poClientCfg.notifyConfig
         // today_times12 counts screen notices posted and is compared against the configured count.
         val times12 = CounterStore.getInt("today_times12", 0)
-        // The interval is in seconds, e.g. 1800 requires more than 1800000 ms since the last
-        // notice.
-        val enough = (System.currentTimeMillis() - lastShowStamp) > (cfg.screenCfg.interval * 1000L)
+        // One clock reading serves the correction, the comparison and the new stamp.
+        val now = System.currentTimeMillis()
+        val savedStamp = lastShowStamp
+        val stamp = usableStamp(savedStamp, now)
+        // Save the corrected stamp at once. Otherwise every later screen-on would start the wait
+        // again until the clock passed the old stamp.
+        if (stamp != savedStamp) {
+            lastShowStamp = stamp
+        }
+        // The interval is in seconds, e.g. 1800 requires more than 1800000 ms since the usable
+        // stamp.
+        val enough = (now - stamp) > (cfg.screenCfg.interval * 1000L)
 
         Logger.debug(
             "RHADH",
@@ -102,7 +132,7 @@
         // reserves the slot.
         if (times12 < cfg.screenCfg.count && enough) {
             CounterStore.setInt("today_times12", times12 + 1)
-            lastShowStamp = System.currentTimeMillis()
+            lastShowStamp = now
             return true
         }
         return false
@@ -131,7 +161,7 @@
         // 判断是否为亮屏事件
         if (intent?.action == Intent.ACTION_SCREEN_ON) {
             // Limits are checked only for the screen-on action, so only that action uses up the
-            // counter and stamp.
+            // counter and stamp, or corrects a stamp that lies ahead of the clock.
             if (shouldNotifyOnScreenOn()) {
                 Logger.debug("RHADH", "屏幕亮了。。。")
                 EventTracker.track("TS-物理-亮屏")
